Stopping a mirror session can pull the codec out from under its own output thread. `stop()` clears `running` and then stops and releases the encoder straight away. The external-mirror thread may still be partway through a pass of its loop. It can touch a codec that is already stopped or released, and an exception thrown on that thread can take the app down.

Teardown should give the drain thread a short, bounded chance to leave its loop before the codec and surface go away. `stop()` must never hang, and a slow thread must not block release.

Today `stop()` does four things in order. It sets the volatile `running` flag to false, then calls `codec.stop()`, `codec.release()` and `inputSurface.release()`, each in its own try/catch. The flag is the only signal to the external-mirror thread, which loops `while (encoder.running)`. Nothing waits for that thread to see the flag.

The thread checks the flag only at the top of each iteration. If it is inside an iteration when `stop()` runs, it keeps working on the codec after `stop()` or `release()` has run. That work probably means dequeuing an output buffer, reading it and handing it to `frameSink`. On a released codec those calls throw `IllegalStateException`. The try/catch blocks in `stop()` only protect the calling thread. Unless the loop in the lambda catches this, the exception escapes on a daemon thread, and on Android that is an app crash. Whether the loop catches it still has to be checked, but teardown should not depend on that.

The constructor already launches the thread through `ThreadsKt.thread`, which returns the `Thread` it started. The value is simply thrown away. I will keep it in a private `drainThread` field. `stop()` will then join it with a fixed upper bound, `DRAIN_JOIN_TIMEOUT_MS` of 500 ms, after clearing `running` and before the codec steps. The field is private and the public fields and constructor signature stay as they are, so the calls that build `MirrorEncoder` and read `width`, `height`, `codec`, `running` and `inputSurface` compile and behave as before.

Why a bounded join and not some other signal? One option is `signalEndOfInputStream()`, so the drain loop sees an end-of-stream buffer. That changes how the encoder ends its output and what `frameSink` might receive, which is more than this fix needs. An unbounded `join()` could hang `stop()` if the loop blocks without a timeout. A bounded join leaves the worst case the same as today: after at most 500 ms, teardown goes ahead exactly as it does now. The format sets `repeat-previous-frame-after` to 100000 µs, so the codec keeps producing output at least every 100 ms even when the screen is still. A loop blocked waiting for output therefore probably wakes and re-checks `running` well inside that bound.

There are a few edge cases. If `stop()` is ever reached on the drain thread itself, joining would only burn the timeout, so the wait is skipped when `drainThread` is the current thread. The thread also receives `this` before the constructor assigns `drainThread`. A very early call from that thread could therefore see null, and that case skips the wait as well. If the caller is interrupted during the join, the interrupt status is restored and teardown continues. Interrupting must never leave the codec unreleased.

Here is what changes in practice. Say `stop()` is called while the drain thread is handling a frame and needs another 20 ms to reach the loop check. Today `codec.stop()` runs at once and the thread's next codec call hits a stopped codec. With the change, the join returns after about 20 ms, once the thread has left, and only then are the codec and surface released. If the thread has already exited, the join returns at once and `stop()` costs nothing extra. If the thread is stuck for longer than 500 ms, `stop()` returns about 500 ms later than it does today, with the same effects.

The comment above `running = false` says only that the flag is cleared before teardown. It now needs to say why the order matters and that a bounded wait follows. The comment about each step catching its own failure stays true. The connection code that tears an encoder down inline, instead of calling `stop()`, keeps its own behaviour. Moving it onto `stop()` belongs in that class, not here.

A test should start an encoder and call `stop()` from another thread, then assert that the drain thread is no longer alive, or that it was given the chance to finish, before `codec.release()` runs. A second test should check that `stop()` returns within roughly the timeout when the drain thread is held up. A third should check that `stop()` called with the interrupt flag set still releases the codec and leaves the flag set.

@@ -29,6 +29,11 @@
     public volatile boolean running;
     public byte[] pendingBuffer;
     public final Surface inputSurface;
+    // The external-mirror thread that drains encoder output; stop waits for it before the codec
+    // is stopped and released.
+    private final Thread drainThread;
+    // Upper bound on how long stop waits for the drain thread to notice running == false.
+    private static final long DRAIN_JOIN_TIMEOUT_MS = 500L;
 
     public MirrorEncoder(int width, int height, int bitrate, int frameRate, Function3 frameSink) throws IOException {
         this.width = width;
@@ -57,12 +62,14 @@
         Intrinsics.checkNotNullExpressionValue(surface, "createInputSurface(...)");
         this.inputSurface = surface;
         mediaCodec.start();
-        ThreadsKt.thread(true, true, null, "external-mirror", -1, new IndexedThunk(10, this));
+        this.drainThread = ThreadsKt.thread(true, true, null, "external-mirror", -1, new IndexedThunk(10, this));
     }
 
     public final void stop() {
-        // running is cleared before teardown starts.
+        // running is cleared first so the drain loop exits; stop then waits a bounded time for
+        // the drain thread to finish its current pass before the codec it reads from goes away.
         this.running = false;
+        awaitDrainThread();
         try {
             // Each step catches its own failure, so a failing stop still lets the codec and
             // surface releases run.
@@ -81,4 +88,19 @@
             ResultKt.createFailure(th3);
         }
     }
+
+    private void awaitDrainThread() {
+        Thread drain = this.drainThread;
+        // The drain thread gets this encoder before the field is assigned, and joining itself
+        // would only wait out the timeout, so both cases skip the wait.
+        if (drain == null || drain == Thread.currentThread()) {
+            return;
+        }
+        try {
+            drain.join(DRAIN_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; teardown goes on regardless.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
